A widget that reconfigures an object selector while the page is open can only change its default query, scope flag, sort and columns one at a time. Whichever of them a dependency processor forgets keeps the value meant for the previous kind of object, so the selector can open with a new query under the old sort and columns. Please let callers replace the whole default listing in one step, with everything they leave out cleared and the scope choice always stated. It should work both while building the parameter and when changing it later. Existing calls and implementations must keep working unchanged.

The settings that decide how the selector first lists objects are four separate calls on Setter: defaultQuery, defaultSort, defaultColumns and addCurrentScopeToDefaultQuery. Each takes one value and none says anything about the other three. Builder narrows the return type so that chaining stays in Builder. Nothing in the contract ties the four together, although a user meets them as one thing, the table that appears when the selector opens.

While a parameter is first built, that separation does little harm, because nothing older is in the way. It matters through set(), which hands out a Setter for a parameter that already carries values. Dependency processors work this way: one replaces only the default columns of a selector, and another sets the allowed objects query together with the scope flag. A processor that wants a clean listing has to remember all four calls, and the compiler cannot point out the one it misses.

Take a selector built with the default query "type:task", the sort "priority", the columns "id" and "priority", and the scope flag true. A processor then calls set().defaultQuery("status:open"), meaning to present something different. Under the present contract only the query is addressed. The sort is presumably still "priority", the two columns are still there and the scope is still added, so the new query runs inside a listing designed for the old one.

With the new operation the processor passes DefaultListing.withoutCurrentScope().query("status:open") to defaultListing. That results in defaultQuery("status:open"), addCurrentScopeToDefaultQuery(false), defaultSort(null) and defaultColumns with an empty list. The contract already allows null for the query and the sort and an empty iterable for the columns, so clearing needs no new convention. A listing that also names the column "id" passes a list holding just that one value.

The scope flag is different from the other three, because a boolean has no value that means unspecified. I could pick a silent default, but either choice would surprise somebody: true narrows the results and false widens them. I could also leave the flag alone when nobody mentions it, which would bring back exactly the stale state I want to get rid of. So a listing can only be started through withCurrentScope or withoutCurrentScope, and the decision is visible at the start of every use.

An alternative is a single method with four arguments. It would be shorter here, but two of those arguments are nullable strings side by side, and swapping the query and the sort would compile without complaint. Most calls would also be padded with null and an empty list. Named steps on a small value read better and let a caller mention only what matters to that widget.

Another alternative is a reset call that clears the four settings, after which the caller uses the existing setters. That leaves the order to the caller: a reset placed after defaultQuery would wipe the query just set. It also has no good answer for the scope flag. Passing the complete listing at once avoids both problems, since there is no intermediate state that the caller has to manage.

I make DefaultListing immutable. Its query, sort and columns methods each return a new instance, so a widget can keep a base listing in a constant and derive variants from it without one use leaking into another. The price is a few short-lived objects, which is nothing for configuration code. The one trap is ignoring the returned value, so the class comment states that instances do not change.

Columns need care because they arrive as an Iterable, which may be a caller's mutable list. The columns method copies the names straight away, so later changes to that list do not reach the listing. Applying it passes a fresh ArrayList each time, which keeps two parameters from sharing one list if an implementation holds on to what it receives. An iterable that fails during iteration also fails while the listing is being described, before any parameter has been touched.

Compatibility decides the shape of the method itself. ObjectSelectorParameterImpl implements this interface, and its setter and builder types would stop compiling if I declared another abstract method. A default method on Setter avoids that, and Builder overrides it with a default of its own that returns Builder, so chains continue as they do with the other calls. This relies on the module being built at Java 8 level or later, which is probable but has to be checked, along with any client-side compilation of shared code.

Both default methods delegate to one private applyTo on the listing, so the four calls exist in a single place and cannot drift apart between building and changing. They then return this. That assumes the individual setters act on the object they are called on, which agrees with processors calling set().defaultColumns(list) as a bare statement and ignoring the result. I do not promise atomicity: if an implementation threw from one setter, the earlier ones would already have taken effect.

The comments should lead people to the new operation at the point where they are likely to go wrong. The one on defaultQuery says only that Velocity is not applied, so I add what null means and a pointer for replacing the listing as a whole. The one on defaultColumns gets a similar pointer. The individual setters remain the right tool when a processor really does want to change one aspect, so neither is deprecated and no signature changes.

A test should pin down the clearing, since that is the point of the work. Starting from a parameter with all four settings filled, applying a listing with only a query should leave a null sort, no columns and the stated scope flag. Further cases should cover both ways of starting a listing, a source list modified after columns was called, and a derived listing that leaves its base as it was. A builder chain that continues after defaultListing with a Builder-only call would confirm the narrowed return type at compile time.

@@ -6,6 +6,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parameter referring to one model object, chosen through a selector.
@@ -23,6 +26,78 @@
     @NotNull
     Setter set();
 
+    /**
+     * Describes how the selector lists objects by default: query, current scope, sort and columns.
+     * What is not specified here is cleared when the listing is applied to a parameter.
+     * Instances never change, each method returns a new listing, so one listing can serve several parameters.
+     */
+    final class DefaultListing {
+
+        @Nullable
+        private final String query;
+        @Nullable
+        private final String sort;
+        @NotNull
+        private final List<String> columns;
+        private final boolean addCurrentScope;
+
+        private DefaultListing(@Nullable final String query, @Nullable final String sort,
+                @NotNull final List<String> columns, final boolean addCurrentScope) {
+            this.query = query;
+            this.sort = sort;
+            this.columns = columns;
+            this.addCurrentScope = addCurrentScope;
+        }
+
+        /**
+         * Starts a listing which adds the current scope to its query, see {@link Setter#addCurrentScopeToDefaultQuery(boolean)}
+         */
+        @NotNull
+        public static DefaultListing withCurrentScope() {
+            return new DefaultListing(null, null, new ArrayList<String>(), true);
+        }
+
+        /**
+         * Starts a listing which does not add the current scope to its query
+         */
+        @NotNull
+        public static DefaultListing withoutCurrentScope() {
+            return new DefaultListing(null, null, new ArrayList<String>(), false);
+        }
+
+        /**
+         * Velocity is NOT applied
+         */
+        @NotNull
+        public DefaultListing query(@Nullable final String newQuery) {
+            return new DefaultListing(newQuery, sort, columns, addCurrentScope);
+        }
+
+        @NotNull
+        public DefaultListing sort(@Nullable final String newSort) {
+            return new DefaultListing(query, newSort, columns, addCurrentScope);
+        }
+
+        /**
+         * @param newColumns are copied, later changes of the passed object have no effect
+         */
+        @NotNull
+        public DefaultListing columns(@NotNull final Iterable<String> newColumns) {
+            List<String> copy = new ArrayList<String>();
+            for (String column : newColumns) {
+                copy.add(column);
+            }
+            return new DefaultListing(query, sort, copy, addCurrentScope);
+        }
+
+        private void applyTo(@NotNull final Setter setter) {
+            setter.defaultQuery(query);
+            setter.addCurrentScopeToDefaultQuery(addCurrentScope);
+            setter.defaultSort(sort);
+            setter.defaultColumns(new ArrayList<String>(columns));
+        }
+    }
+
     interface Builder extends Setter, RichPageParameter.Builder<ObjectSelectorParameter, Builder> {
         @Override
         @NotNull
@@ -73,6 +148,13 @@
         @Override
         @NotNull
         Builder addCurrentScopeToDefaultQuery(final boolean addCurrentScopeToDefaultQuery);
+
+        @Override
+        @NotNull
+        default Builder defaultListing(@NotNull final DefaultListing listing) {
+            listing.applyTo(this);
+            return this;
+        }
     }
 
     interface Setter {
@@ -114,6 +196,8 @@
 
         /**
          * Velocity is NOT applied
+         * To replace the query together with scope, sort and columns use {@link #defaultListing(DefaultListing)}
+         * @param defaultQuery can be null to not specify query
          */
         @NotNull
         Setter defaultQuery(@Nullable final String defaultQuery);
@@ -125,6 +209,7 @@
         Setter defaultSort(@Nullable final String defaultSort);
 
         /**
+         * To replace the columns together with query, scope and sort use {@link #defaultListing(DefaultListing)}
          * @param defaultColumns can be empty to not specify columns
          */
         @NotNull
@@ -140,5 +225,15 @@
         @NotNull
         Setter addCurrentScopeToDefaultQuery(final boolean addCurrentScopeToDefaultQuery);
 
+        /**
+         * Replaces default query, current scope flag, default sort and default columns in one step.
+         * Query, sort and columns which the listing does not specify are cleared.
+         */
+        @NotNull
+        default Setter defaultListing(@NotNull final DefaultListing listing) {
+            listing.applyTo(this);
+            return this;
+        }
+
     }
 }
